The button content can only show its icon in front of the text. A button that needs a marker after its text, such as a drop-down arrow or a "next" chevron, cannot be built with it, and neither can one that wants an icon on both sides.

Callers should be able to supply a second, optional icon with its own label, shown after the text at the same size as the first. It should work with or without the leading icon and with empty text. Buttons created the way they are today must look the same.

The content emits its children in a fixed order. It reads this.icon, draws it with this.label at size 20 if it is not null, and only then takes this.text and goes on to the text. There is one icon field and one label field, and the constructor takes exactly those plus the text and the two colour arguments. Nothing that a caller can pass puts an image after the text.

That is a real gap for a class whose whole job is a button with an icon and text. A leading icon usually says what the action is. A trailing one usually says what will happen next, for example that a menu opens or that another step follows. A caller who wants the second kind today has to put the arrow in the leading position, where it reads wrongly, or write separate button content.

The smallest answer would be a boolean that moves the one existing icon to the other side. I decide against it because it covers only half of the need: a button with a filter icon in front and an arrow behind would still be impossible. It would also make the row emit its groups in two different orders, and turning the flag on or off between compositions would then reorder children. A separate optional icon keeps one fixed order, which is leading icon, text, trailing icon, and every combination comes down to which of the two icons is null.

So I add two fields, trailingIcon and trailingLabel, and a second constructor that takes them after the existing five arguments. The label is separate because the two images mean different things, and reusing label for both would attach the text for the filter icon to the arrow. The existing constructor keeps its signature and delegates with null for both new values, so code that builds this content today compiles and behaves as before.

Drawing the second icon means running the same steps as for the first: open a keyed group, build the size modifier, make the image call, and close the group, or else open and close an empty group. Copying that block after the text would leave two places where the size 20 and the trailing arguments 392 and 8 have to agree. I move the block into a private static method, addIcon, and call it once before the text and once after it. Both icons then get the same size by construction.

The one thing the two calls must not share is the group keys. The present block opens 912025321 when there is an icon and 912243468 when there is none. I pass the keys in as arguments, keep those two numbers for the leading call, and choose 912561730 and 912779877 for the trailing one. Neither matches the leading pair or the 912525196 that the empty-text branch opens. Distinct keys keep the two icon positions apart, so whatever F_2.S holds on to for one image is probably never confused with the other.

The size modifier in the present block is built from the local alignWithSiblingsOnContent. Inside the method I build it from T0.o_2.b, which is the value that local is given earlier in g, so the modifier passed to the image call is the same. The argument 392 stays as well, since the trailing call has the same shape as the leading one: a freshly obtained image, a label, and a fixed modifier. Only the label differs, and it already comes from a field today.

Take a button built with the existing constructor, with an icon set and the text "Sort". Under the present lines the row opens group 912025321, draws the image with the label, closes the group, and then handles the text. Under the new lines addIcon receives this.icon and this.label with the same two keys, so exactly the same calls happen before the text. After the text, the trailing call finds null and opens and closes 912779877 with nothing inside. The button looks the same; the only difference is one extra empty group.

Now take the case that is missing today: no leading icon, the text "Sort", and an arrow with the label "Opens menu". At present the best a caller can do is to pass the arrow as icon, which gives the arrow and then the text. With the new constructor, icon is null, so the first call emits only the empty group 912243468. The text follows, and the second call opens 912561730 and draws the arrow with its own label. The arrow stands after the text, as wanted.

I considered skipping the trailing call altogether when trailingIcon is null, which would spare existing buttons even the empty group. I prefer to call it always. The leading icon and the text both open a group in each of their branches, and the trailing icon should follow the same pattern. If the trailing icon appears or disappears between two compositions, the composer then sees one keyed group replaced by another at the same position, and not a group that is sometimes absent.

Empty text needs no special handling. The text part then emits just its empty group 912525196, and the trailing icon comes next. A button with both icons and no text shows two images side by side, and one with only a trailing icon shows just that image. Whatever spacing the row applies probably falls between the children that are really drawn, since an empty group adds no node. That is worth checking on a rendered button with two icons and no text.

A null text keeps failing at length(), because text is still read right after the leading icon and before the trailing one. A null trailingLabel next to a non-null trailingIcon is simply passed on, as a null label is for the leading icon today. I document that the trailing label is not used without an icon, and add no new check. The call for the trailing icon must sit before composer.r(true), since that closes the row; placed after it, the image would land outside the row.

The comments have to change too. The file header and the class comment both say that the row is an icon followed by text, which becomes incomplete, and the comment on icon should say that this is the leading one. The method comment should spell out the rule for the keys, because a later caller of addIcon who reuses one of the numbers would get a fault that is hard to trace.

Tests should pin the order and the compatibility. One case builds the content with the five arguments and checks that the image, its label and the text are emitted as now, with no second image. Another passes both icons with different labels and checks that the leading label comes before the text and the trailing one after it. Two more cover a trailing icon without a leading one and a trailing icon with empty text. A last one recomposes with the trailing icon first null, then set, then null again, and checks that the text stays in place and the image comes and goes.

@@ -1,8 +1,10 @@
 /*
- * Supplies button content as a row holding an optional icon followed by non-empty text. g casts
+ * Supplies button content as a row holding an optional icon, non-empty text and an optional
+ * trailing icon, in that order. g casts
  * its arguments to the row scope, composer and changed flags. It skips when the flags masked with
  * 0x51 equal 16 and composer.A() is true. Otherwise it opens a row node, sets its policy, locals,
- * key hash and modifier, adds the children, and closes the row with r(true). The text takes the
+ * key hash and modifier, adds the children (both icons through addIcon), and closes the row with
+ * r(true). The text takes the
  * theme's e style, coloured either with customColor or with theme colour m.
  */
 package ui;
@@ -44,10 +46,13 @@
 import r1.j;
 import r1.k_2;
 
-/** Button content: an optional icon followed by the text, if the text is not empty. */
+/**
+ * Button content: an optional leading icon, then the text, if the text is not empty, then an
+ * optional trailing icon.
+ */
 public final class IconTextButtonLambda implements o_2 {
     /**
-     * A null icon draws no image, only an empty keyed group.
+     * Leading icon, placed before the text. A null icon draws no image, only an empty keyed group.
      */
     public final i_2 icon;
     public final String label;
@@ -58,13 +63,42 @@
      */
     public final boolean useCustomColor;
     public final long customColor;
-
+    /**
+     * Icon placed after the text, at the same size as the leading one. A null icon draws no image,
+     * only an empty keyed group.
+     */
+    public final i_2 trailingIcon;
+    /**
+     * Label of the trailing icon, separate from label, which belongs to the leading icon. Not used
+     * when trailingIcon is null.
+     */
+    public final String trailingLabel;
+
+    /** Creates content without a trailing icon. */
     public IconTextButtonLambda(i_2 icon, String label, String text, boolean useCustomColor, long customColor) {
+        this(icon, label, text, useCustomColor, customColor, null, null);
+    }
+
+    /**
+     * Creates content with an icon on either side of the text. Each icon may be null on its own.
+     *
+     * @param icon leading icon, or null for none
+     * @param label label of the leading icon
+     * @param text text between the icons; may be empty but not null
+     * @param useCustomColor whether customColor colours the text
+     * @param customColor text colour used when useCustomColor is true
+     * @param trailingIcon icon after the text, or null for none
+     * @param trailingLabel label of the trailing icon
+     */
+    public IconTextButtonLambda(i_2 icon, String label, String text, boolean useCustomColor, long customColor,
+            i_2 trailingIcon, String trailingLabel) {
         this.icon = icon;
         this.label = label;
         this.text = text;
         this.useCustomColor = useCustomColor;
         this.customColor = customColor;
+        this.trailingIcon = trailingIcon;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -110,16 +144,7 @@
                 h_2.z(keyHash, composer, keyHash, function2);
             }
             y_2.K(k_2.d, composer, modifierE);
-            i_2 icon = this.icon;
-            if (icon != null) {
-                composer.V(912025321);
-                T0.r_2 alignWithSiblings = androidx.compose.foundation.layout.c_2.l(alignWithSiblingsOnContent, 20);
-                p1_2.a(F_2.S(icon, composer, 0), this.label, alignWithSiblings, 0L, composer, 392, 8);
-                composer.r(false);
-            } else {
-                composer.V(912243468);
-                composer.r(false);
-            }
+            addIcon(this.icon, this.label, composer, 912025321, 912243468);
             String text = this.text;
             // Empty text emits only an empty keyed group. A null text throws at length().
             if (text.length() > 0) {
@@ -145,9 +170,34 @@
                 composer.V(912525196);
                 composer.r(false);
             }
+            // Called even without a trailing icon, so that this position always has a keyed group.
+            addIcon(this.trailingIcon, this.trailingLabel, composer, 912561730, 912779877);
             // Closes the row node opened by Z().
             composer.r(true);
         }
         return P_2.a;
     }
+
+    /**
+     * Adds one icon to the open row, inside its own keyed group. A null icon emits only an empty
+     * keyed group.
+     *
+     * @param icon icon to draw, or null for none
+     * @param label label passed on with the icon; not used when icon is null
+     * @param composer composer whose row node is open
+     * @param presentKey key of the group opened when icon is not null
+     * @param absentKey key of the group opened when icon is null; both keys must differ from each
+     *        other and from every other key used in the row
+     */
+    private static void addIcon(i_2 icon, String label, r_2 composer, int presentKey, int absentKey) {
+        if (icon != null) {
+            composer.V(presentKey);
+            T0.r_2 alignWithSiblings = androidx.compose.foundation.layout.c_2.l(T0.o_2.b, 20);
+            p1_2.a(F_2.S(icon, composer, 0), label, alignWithSiblings, 0L, composer, 392, 8);
+            composer.r(false);
+        } else {
+            composer.V(absentKey);
+            composer.r(false);
+        }
+    }
 }
